An order summary always lists every product of every shipment, so a compact view of a large order gets far more rows than it can use. Because store headers and products share one list, the consumer cannot shorten that list safely. Let callers cap the number of product rows shown per store, while existing calls keep getting the full list.

Today toOrderSummary takes no arguments and hands the order's data straight to buildSummaryItems, which has no option either. For each shipment, buildSummaryItems adds a store entry and then passes every mapped product to summarizedList.addAll. The result is an ArrayList<Any> that mixes both kinds of rows. A screen that only wants a short preview therefore still receives every product of every shipment.

Trimming the finished list afterwards is a poor substitute, because positions in it do not line up with stores. Take the example in the doc comment, where two shipments with 2 and 1 products give [storeA, p1, p2, storeB, p3]. Keeping the first three items leaves storeA, p1 and p2, so the second store disappears entirely. A consumer that wants a fair preview has to walk the list, check each item's type and count again from each header. The grouping by shipment is still known inside the forEach, so that is the right place for the limit.

I add an optional maxProductsPerStore to both functions, with null meaning no limit, and toOrderSummary passes it on. Null states "everything" more honestly than a large number would. I apply take to the list that map returns, so the cap does not depend on which collection type the SDK uses for products. With a limit of 1, the same example gives [storeA, p1, storeB, p3], four items; with no limit it still gives the five items it gives now. Since the source tree may well contain Java callers, I put @JvmOverloads on both functions, which keeps the shorter signatures available to them.

A few edge cases need a decision. A limit of 0 is meaningful: it leaves only the store entries. A limit larger than a shipment's product count changes nothing, because take returns what there is. A negative limit is a caller's mistake. Left to take, it would fail only when some shipment has a non-null product list, so I check it with require at the top of buildSummaryItems, where it fails for any shipments. An Order whose data is null never reaches that function, so toOrderSummary does not reject a negative limit in that case; there are no rows to limit there, and I accept that. Shipments with null products still contribute only their header, since the safe call before let is unchanged.

The comment at the top of the file says that each store entry is followed by that shipment's products, so it needs a sentence about the limit, and the example on buildSummaryItems should show a limited result as well. Tests should pin down the five-item list without a limit, the four-item list with a limit of 1, headers only with 0, an unchanged list with a limit above every product count, and the IllegalArgumentException for -1. One test should also go through toOrderSummary, to prove that the limit is passed on.

@@ -4,15 +4,21 @@
  * the currency code from meta. It calls buildSummaryItems only when data is present; otherwise it
  * builds a summary with null subOrders. buildSummaryItems walks the shipments in order, adding
  * each store entry followed by that shipment's products, so consumers must check each item's type.
+ * Both functions accept an optional limit on the product rows per store, for compact views.
  */
 package com.dranotix.malls.features.calnedex.data.model.local
 
 import com.dranotix.calnedex.sdk.data.model.order.Order
 import com.dranotix.calnedex.sdk.data.model.order.OrderData
 
-fun Order.toOrderSummary(): OrderSummary {
+/**
+ * [maxProductsPerStore] limits the product rows listed under each store; null lists them all.
+ * Only the rows in subOrders are affected, not the other order fields.
+ */
+@JvmOverloads
+fun Order.toOrderSummary(maxProductsPerStore: Int? = null): OrderSummary {
     return data?.let {
-        val summarizedList: ArrayList<Any> = buildSummaryItems(it)
+        val summarizedList: ArrayList<Any> = buildSummaryItems(it, maxProductsPerStore)
         OrderSummary(
             status = it.status,
             orderUuid = it.orderUuid,
@@ -50,8 +56,16 @@
 
 /**
  * Two shipments with 2 and 1 products give [storeA, p1, p2, storeB, p3], five items in all.
+ * With [maxProductsPerStore] set to 1 they give [storeA, p1, storeB, p3], four items. A limit of 0
+ * leaves only the store entries, whose productsNumber keeps the shipment's own figure.
+ *
+ * @throws IllegalArgumentException if [maxProductsPerStore] is negative
  */
-fun buildSummaryItems(data: OrderData): ArrayList<Any> {
+@JvmOverloads
+fun buildSummaryItems(data: OrderData, maxProductsPerStore: Int? = null): ArrayList<Any> {
+    require(maxProductsPerStore == null || maxProductsPerStore >= 0) {
+        "maxProductsPerStore must not be negative: $maxProductsPerStore"
+    }
     val summarizedList = ArrayList<Any>()
     data.shipments?.forEach { shipment ->
         summarizedList.add(
@@ -71,7 +85,11 @@
                 discountedPrice = it.discountedPrice,
                 productDiscount = it.discount
             )
-        }?.let { summarizedList.addAll(it) }
+        }?.let { products ->
+            summarizedList.addAll(
+                if (maxProductsPerStore == null) products else products.take(maxProductsPerStore)
+            )
+        }
     }
     return summarizedList
 }
